Fix the loading indicator in the prepaid activation presenter so that it matches the requests that are actually pending. Today it stays up if `onDestroy` cancels a running request, it disappears when the first of two overlapping requests ends, and it stays on the old view if another view is attached meanwhile.

It should show once while any request is pending, without a repeated show for an overlapping one, and hide when the last request ends or is dropped. If the view is replaced, the indicator should move to the new view. A single uninterrupted request should behave as before.

The presenter ties the loading indicator to two moments. `requestActivation` calls `this.view.showLoading()` before the API call, and a `doOnTerminate` step calls `this.view.hideLoading()`. That is correct for one request that runs to its end with the same view attached. It goes wrong as soon as the request is cancelled, overlaps with another one, or outlives the attached view.

The cancelled request is the most serious case. `onDestroy` calls `disposables.clear()`, which unsubscribes everything held. In RxJava 1, `doOnTerminate` reacts to `onCompleted` and `onError` only, and unsubscribing produces neither of them. The comment above that step promises that the indicator never stays up after a result, which is true, but a cancelled request has no result and nothing else hides the indicator.

This matters because the indicator can belong to something that outlives the view. The retry fragment calls the presenter's `onDestroy`, and its `showLoading` and `hideLoading` forward to a dialog on the hosting activity. If the fragment goes away during a request, the activity probably keeps a loading dialog that no later event dismisses.

The overlap has a different cause. Every stream hides the indicator on its own behalf, without knowing about the others. Suppose request A starts, then request B, and A finishes first. Under the present lines the calls are show, show, hide, and B is still running with no indicator. When B ends, a second hide arrives with nothing left to take down.

The third case comes from reading `this.view` at the time of each call. If `attachView` receives a second view during a request, the first view has had `showLoading` and the second gets `hideLoading`. The first view's indicator stays up, and the second never shows that work is in progress.

All three cases lack the same thing, which is a record of how many requests still need the indicator. I add a counter, `pendingLoads`. `beginLoading` shows the indicator only when the counter is 0 and then increments it. `endLoading` decrements it and hides the indicator only when it reaches 0. For A and B the calls become one show when A starts, nothing when B starts or A ends, and one hide when B ends.

Skipping the repeated show is deliberate. If I kept one show per request but only one hide at the end, a view that opens a new dialog on each `showLoading` would be left with one open. One show matched by one hide is safe whether or not the view tolerates repeated calls. A caller can notice this difference, so I also describe it on the view interface.

Each request has to leave the count exactly once, however it ends. `beginLoading` therefore returns an RxJava `Subscription` made by `Subscriptions.create`, whose action runs at most once. `requestActivation` unsubscribes it from both `doOnTerminate` and a new `doOnUnsubscribe`. A normal ending triggers both hooks, because the subscriber is unsubscribed after the terminal event, but the second call does nothing. A cancelled request triggers only `doOnUnsubscribe`, which is the missing path.

Using `doOnUnsubscribe` alone looks simpler, but it would change the order on failure. RxJava delivers the error to the consumer first and unsubscribes afterwards, so any error view would appear while the indicator was still up. With `doOnTerminate` kept in place, the indicator is still hidden before the error consumer runs. On success the response still reaches `showActivationSuccess` before the completion hides the indicator, as it does today.

I also consider calling `hideLoading` directly in `onDestroy`. It would run even when nothing is pending, and on a presenter that never had a view it would throw, because `view` is `lateinit`. It would also have to reset the counter separately. With the hook on the stream, `clear()` does the work by itself. With one pending request, `onDestroy` currently makes no view call, and afterwards it makes exactly one `hideLoading` call. With two pending requests the counter goes from 2 to 0 and there is still only one hide. With none there is no call at all.

For a replaced view I move the indicator and leave the outcome where it goes now. The success consumer uses `this.view`, so the response already reaches whichever view is attached at that time, and it makes sense for the indicator to follow it. `attachView` performs the same cast first, so a null or unsuitable argument still throws before anything changes. If a request is pending and the new view is a different object, the old view gets `hideLoading` and the new one gets `showLoading`. Hiding comes first because both views may drive the same dialog. Attaching the same view again makes no calls.

The order inside `beginLoading` also matters. It calls `showLoading` before it increments the counter, so a request made before `attachView` still throws on the `lateinit` read and leaves the count at 0. That is also why `attachView` and `endLoading` can read `view` safely, since a count above 0 means a view was attached. A plain `Int` is enough as long as the callbacks arrive on the thread that calls the presenter. That is probably the main thread, because these callbacks already touch the view, but `threadService.scheduler()` should be checked for it. One gap remains: if `activatePrepaid` throws while building the stream, that request stays counted, so later requests on the same presenter would not hide the indicator. I accept that, because such an exception goes straight to the caller as a programming error.

The new call during `onDestroy` deserves a check on the view side. Hiding a plain dialog there is fine while the activity is still attached. If the activity's loading dialog is a `DialogFragment`, dismissing it after the state has been saved can throw, so its dismiss method has to be checked before this goes out. The comment on `hideLoading` states the requirement for implementers.

Tests can use a `PublishSubject` as the API result, an identity scheduler and a view that records its calls. They should pin one show and one hide for a cancelled request, and one show and one hide for two overlapping requests, with the hide only after the second ends. A view swap should give hide on the old view and show on the new one, followed by one hide there at the end. A failing request should record the hide before any error call. Finally, `onDestroy` on a presenter without a view should not throw, and a new request after `onDestroy` should show and hide the indicator again.

@@ -1,13 +1,17 @@
 /*
  * Sends a prepaid activation request and routes the outcome to a view. The loading indicator is
- * shown before the call and hidden when the stream ends. On success, the response and the caller's
- * inputs go back unchanged to showActivationSuccess. Errors pass through errorService with a
- * callback that picks one of two view methods. attachView must run before requestActivation
- * because the view is lateinit, and onDestroy drops pending subscriptions.
+ * shown before the call and stays up while any request is pending. It is hidden when the last
+ * pending stream ends or is dropped, and it moves along when another view is attached meanwhile.
+ * On success, the response and the caller's inputs go back unchanged to showActivationSuccess.
+ * Errors pass through errorService with a callback that picks one of two view methods. attachView
+ * must run before requestActivation because the view is lateinit, and onDestroy drops pending
+ * subscriptions.
  */
 package unnamed
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
 import th.co.fensalia.android.dtacone.model.mixpanel.prepaid.PrepaidMixpanelData
 import th.co.fensalia.android.dtacone.model.prepaid.CardCollection
@@ -29,6 +33,11 @@
      * Holds every activation subscription so that onDestroy can end them together.
      */
     private val disposables = CompositeSubscription()
+    /**
+     * Number of requests that still need the loading indicator. The indicator is up on the attached
+     * view exactly while this is above zero.
+     */
+    private var pendingLoads = 0
 
     /*
      * ===========================================================
@@ -38,7 +47,8 @@
 
     override fun onDestroy() {
         // clear unsubscribes all held subscriptions but leaves the composite usable for later
-        // adds.
+        // adds. A request dropped here never reaches doOnTerminate; its doOnUnsubscribe step takes
+        // the loading indicator down instead.
         this.disposables.clear()
     }
 
@@ -50,13 +60,15 @@
         activationRequest: PrepaidActivationRequest, collection: CardCollection? = null,
         permissionActivation: PermissionActivation, data: PrepaidMixpanelData?
     ) {
-        this.view.showLoading()
-
-        // The hideLoading step runs whether the stream ends by success or by error, so the
-        // indicator never stays up after a result.
+        val loading = beginLoading()
+
+        // doOnTerminate runs whether the stream ends by success or by error, and before an error
+        // reaches the view. doOnUnsubscribe covers a request that is cancelled without a result.
+        // After a normal end both run, and the second unsubscribe does nothing.
         this.disposables.add(api.activatePrepaid(activationRequest)
             .compose(threadService.scheduler())
-            .doOnTerminate { this.view.hideLoading() }
+            .doOnTerminate { loading.unsubscribe() }
+            .doOnUnsubscribe { loading.unsubscribe() }
             .subscribe(
                 {
                     this.view.showActivationSuccess(
@@ -99,7 +111,41 @@
 
     fun attachView(view: MvpView?) {
         // Unchecked cast: a null or a non-PrepaidActivationView argument throws here.
-        this.view = view as PrepaidActivationView
+        val nextView = view as PrepaidActivationView
+
+        // A pending request means that a view was attached before, so reading the lateinit view is
+        // safe here. The old view hides first because both views may drive the same dialog.
+        if (this.pendingLoads > 0 && this.view !== nextView) {
+            this.view.hideLoading()
+            nextView.showLoading()
+        }
+
+        this.view = nextView
+    }
+
+    /**
+     * Counts one more pending request and shows the indicator if no other request is pending.
+     * Unsubscribing the result takes the request off the count again; its action runs at most once,
+     * so a request is never taken off twice.
+     */
+    private fun beginLoading(): Subscription {
+        // Shown before counting, so that a missing view throws and leaves the count unchanged.
+        if (this.pendingLoads == 0) {
+            this.view.showLoading()
+        }
+        this.pendingLoads++
+
+        return Subscriptions.create { endLoading() }
+    }
+
+    /**
+     * Takes one request off the count and hides the indicator once no request is pending.
+     */
+    private fun endLoading() {
+        this.pendingLoads--
+        if (this.pendingLoads == 0) {
+            this.view.hideLoading()
+        }
     }
 
     private fun getErrorCode(throwable: Throwable): String {
@@ -144,8 +190,17 @@
             errorCode: String, data: PrepaidMixpanelData?
         )
 
+        /**
+         * Called when a request starts while no other is pending, and on a view that is attached
+         * while a request is pending. Overlapping requests share one call.
+         */
         fun showLoading()
 
+        /**
+         * Called when the last pending request ends or is dropped by onDestroy, and on a view that
+         * is replaced while a request is pending. The view must still be able to take its indicator
+         * down at the time it destroys the presenter.
+         */
         fun hideLoading()
     }
 }
